The page toolbar in the report view shows a stale page label. Its "current/total" text is worked out once, when the toolbar is built, so it keeps showing the starting page after the user moves with the arrows. The report UIs that own the toolbar also have no way to tell it about page changes made elsewhere. Both arrows stay active on the first and last page. The label should follow the current position, and each arrow should look dimmed and ignore taps when there is no page in its direction. The report UIs need a public refreshPageInfo() call for this.

The toolbar is a horizontal strip with three children: a TextView, pageInfo, and two ImageViews, toLastPage and toNextPage. initLayout sets the label text once, from reportUI.getCurPageIndex() and reportUI.getTotalPages(). The comment above that line says so: "Text is built once here". No other code touches pageInfo's text. The arrow handlers call doLastPage() and doNextPage(total) on the operator and then return, so the label never changes after construction.

Say the report opens at index 1 of 7. The label reads "1/7". The user taps the right arrow twice, and the operator probably moves the report to page 3, but the label still reads "1/7". A report that starts on index 2 of 7 shows "2/7" forever in the same way. The arrows have a related gap. On index 1 of 7, the left arrow looks exactly as it does on any other page, and tapping it still calls doLastPage() even though there is nothing before page 1. On index 7 of 7, the right arrow still calls doNextPage(7). Whatever the operator does with that, the toolbar gives the user no hint that they are at the end.

What I want is one public method that rebuilds the whole visible state from the report UI: the label text and the enabled state of both arrows. I'll call it refreshPageInfo(). It reads the current index and the total once, sets the text in the same "cur/total" form, and then sets each arrow's state. The constructor calls it at the end, so the first draw is the same as today's for the label. The setText line in initLayout goes away, and the "built once" comment goes with it, because that comment would no longer be true.

Why a public method instead of the toolbar polling or registering as a listener somewhere? The toolbar only holds an IFReportUI, and I have no listener interface on that type to hook into. Page changes can also come from places the toolbar never sees: the page list opened by showPages(), or probably swipes in the report body. The report UIs that build the toolbar (the pad, pad-home and phone variants all construct it with themselves as the report UI) already keep a reference to it, so they can call refreshPageInfo() wherever they change the page. That keeps the toolbar passive and adds nothing to IFReportUI.

I also call refreshPageInfo() inside both arrow handlers, right after the operator call and inside the same null check. If the operator changes the page synchronously, the label and arrows update on the spot with no help from the owner. If it works asynchronously, the refresh just repeats the old state, which is harmless, and the owner's later call fixes it. I leave the pageInfo handler alone. showPages() only opens a list, and the page is picked later, so refreshing there would do nothing useful. That case belongs to the owner calling refreshPageInfo().

For the bounds, the label comment's own example ("index 2 of 7 gives \"2/7\"") implies getCurPageIndex() is 1-based, and a 0-based index would show "0/7" on the first page, which is unlikely. So the left arrow is enabled only when curPage > 1, and the right arrow only when curPage < totalPages. I'm assuming both getters return int; that still has to be checked against IFReportUI, but the string concatenation there would read the same either way. On index 1 of 7, the new code gives "1/7", the left arrow off and the right arrow on. On index 7 of 7, it gives "7/7", the left arrow on and the right arrow off. On index 3 of 7, both are on. A report with a total of 0 pages shows "1/0" or "0/0" as today and disables both arrows, which is the right reading of "nothing to move to". A single-page report, "1/1", disables both arrows.

Disabling is done with setEnabled(false). A View with an OnClickListener that is disabled still takes touches but does not perform the click, so the handlers simply do not run at the bounds. This is a change callers will notice: doLastPage() is no longer sent on the first page, and doNextPage() is no longer sent on the last one. I'm fine with that, because both calls asked for a page that does not exist.

To show the disabled state, I dim the arrow's drawable with Drawable.setAlpha(int). That has been on Drawable since the first API level, so I don't need View.setAlpha(float) or the deprecated ImageView alpha setter. I use an alpha of 255 for enabled and 80 for disabled, kept as two private constants. There is a trap here. Drawables from resources share their constant state, so changing the alpha on one could dim the same icon wherever else it is used. Calling mutate() on each loaded drawable gives this toolbar its own copy. IFResourceUtil.getDrawableById may return null if the icon name is missing, so a small static helper mutates only when the drawable is non-null. The arrow-state helper skips the alpha step for a null icon but still sets enabled. After changing the alpha, I invalidate the arrow so it redraws.

That means keeping the two drawables in fields instead of local variables. initLayout assigns leftDrawable and rightDrawable through the mutating helper and passes them to setImageDrawable as before. The padding lines, layout params and view order stay as they are.

The class comment says that the label opens the page list and the arrows call the operator. I'll extend it to say that the label and arrow states come from refreshPageInfo(), which owners call when the page changes, and that each arrow is disabled at its end of the report. The sentence about the report UI needing to be non-null is still true, and more so, since the refresh reads the counts too.

A test should build the toolbar against a stub IFReportUI and check the following. At index 1 of 7, the text is "1/7", toLastPage.isEnabled() is false and toNextPage.isEnabled() is true. After the stub moves to 7 and refreshPageInfo() runs, the text is "7/7" and the enabled states are swapped. At 1 of 1, both are disabled. A click on a disabled arrow never reaches the operator. With a stub operator that changes the index synchronously, a tap on the right arrow updates the label with no outside call. With a null operator, taps still do nothing and do not refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a 30dp-high, right-aligned strip with a "current/total" page label followed by two arrow
  * buttons, all bound to one IFReportUI. The label opens the page list, and the arrows call the
- * operator's doLastPage and doNextPage. The report UI must be non-null, because the constructor
- * reads its page counts and every click handler uses it.
+ * operator's doLastPage and doNextPage. The label and the arrow states are rebuilt by
+ * refreshPageInfo, which owners call whenever the shown page changes; each arrow is disabled and
+ * dimmed while there is no page in its direction. The report UI must be non-null, because the
+ * constructor reads its page counts and every click handler uses it.
  */
 package com.fr.android.report;
 
@@ -31,6 +33,20 @@
 
     private ImageView toNextPage;
 
+    /**
+     * The arrow icons, kept so their alpha can follow the enabled state.
+     */
+    private Drawable leftDrawable;
+
+    private Drawable rightDrawable;
+
+    /**
+     * Drawable alpha for an arrow that can be used, and for one at the end of the report.
+     */
+    private static final int ARROW_ALPHA_ENABLED = 255;
+
+    private static final int ARROW_ALPHA_DISABLED = 80;
+
     public IFReportTopToolbar(Context c, IFReportUI reportUI) {
         super(c);
         this.reportUI = reportUI;
@@ -42,26 +58,27 @@
         // Layout must run first, since initListener attaches handlers to the views it creates.
         initLayout(c);
         initListener(c);
+        // Fill in the label and arrow states from the report's current position.
+        refreshPageInfo();
     }
     
     private void initLayout(Context context){
         pageInfo = new TextView(context);
         pageInfo.setLayoutParams(new LayoutParams(IFHelper.dip2px(context,30), IFHelper.dip2px(context, 30)));
-        // Text is built once here from the current index and total, e.g. index 2 of 7 gives "2/7".
-        pageInfo.setText(reportUI.getCurPageIndex()+"/"+reportUI.getTotalPages());
+        // The text is filled in by refreshPageInfo, which the constructor calls after layout.
         pageInfo.setGravity(Gravity.CENTER);
         pageInfo.setTextSize(17);
         
         toLastPage = new ImageView(context);
         toLastPage.setLayoutParams(new LayoutParams(IFHelper.dip2px(context, 30), IFHelper.dip2px(context,  30)));
-        Drawable leftDrawable = IFResourceUtil.getDrawableById(context, "icon_left_normal");
+        leftDrawable = mutableCopy(IFResourceUtil.getDrawableById(context, "icon_left_normal"));
         toLastPage.setImageDrawable(leftDrawable);
 		// 7dp padding on every side of the 30dp box leaves a 16dp area for the arrow icon.
 		toLastPage.setPadding(IFHelper.dip2px(context, 7), IFHelper.dip2px(context, 7), IFHelper.dip2px(context, 7), IFHelper.dip2px(context, 7));
         
         toNextPage = new ImageView(context);
         toNextPage.setLayoutParams(new LayoutParams(IFHelper.dip2px(context, 30), IFHelper.dip2px(context, 30)));
-        Drawable rightDrawable = IFResourceUtil.getDrawableById(context, "icon_right_normal");
+        rightDrawable = mutableCopy(IFResourceUtil.getDrawableById(context, "icon_right_normal"));
         toNextPage.setImageDrawable(rightDrawable);
 		toNextPage.setPadding(IFHelper.dip2px(context, 7), IFHelper.dip2px(context, 7), IFHelper.dip2px(context, 7), IFHelper.dip2px(context, 7));
         
@@ -87,6 +104,7 @@
             public void onClick(View v) {
                 if(reportUI.getOperator()!=null){
                     reportUI.getOperator().doLastPage();
+                    refreshPageInfo();
                 }
             }
         });
@@ -97,8 +115,39 @@
                 if(reportUI.getOperator()!=null){
                     // The current total page count is passed along with the next-page request.
                     reportUI.getOperator().doNextPage(reportUI.getTotalPages());
+                    refreshPageInfo();
                 }
             }
         });
     }
+
+    /**
+     * Rebuilds the "current/total" label from the report's current position, e.g. index 2 of 7
+     * gives "2/7", and enables each arrow only while there is a page in its direction. Report UIs
+     * call this whenever the shown page or the page count changes outside this toolbar.
+     */
+    public void refreshPageInfo(){
+        int curPage = reportUI.getCurPageIndex();
+        int totalPages = reportUI.getTotalPages();
+        pageInfo.setText(curPage+"/"+totalPages);
+        setArrowState(toLastPage, leftDrawable, curPage > 1);
+        setArrowState(toNextPage, rightDrawable, curPage < totalPages);
+    }
+
+    private void setArrowState(ImageView arrow, Drawable icon, boolean enabled){
+        // A disabled view keeps its click listener but no longer performs clicks.
+        arrow.setEnabled(enabled);
+        if(icon != null){
+            icon.setAlpha(enabled ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
+            arrow.invalidate();
+        }
+    }
+
+    /**
+     * Gives this toolbar its own copy of a resource drawable, so changing its alpha does not dim
+     * the same icon elsewhere.
+     */
+    private static Drawable mutableCopy(Drawable drawable){
+        return drawable == null ? null : drawable.mutate();
+    }
 }
